When a post has neither news images nor selfies, its row still shows an empty image strip, so a blank gap sits between the text and the counts. The empty body text is already hidden this way. The strip should disappear too when there is nothing to show.

For each bound post, the image list is built from newsr. If newsr is empty it is built from selfie instead. The list is then handed to a fresh MyPostChildImageAdapter on binding.rvImage. When both sources are empty, imageList stays empty, but rvImage keeps whatever visibility the layout gives it. The row therefore reserves the strip's space with nothing in it, and the comment above the loop says as much: "the strip stays blank". Just above, the content text follows a different rule. An empty getContent() sets tvMypostContent to View.GONE so it takes no space. The image strip should follow the same rule.

The natural place to decide is right after the adapter has been given imageList. At that point the final list is known no matter which source filled it. I check imageList.isEmpty() instead of repeating the newsr and selfie size checks, so the decision cannot drift from the loop that builds the list. I also keep creating and attaching the child adapter on every bind as today. That way the adapter field and the strip's contents behave exactly as before, and only visibility changes.

Both branches need to set visibility explicitly, as the content block does. The rows are marked not recyclable, but the same holder can still be rebound when the data set changes. A holder that was hidden for an image-less post must become visible again if it is rebound to a post with images. The comment about the selection rule also has to stop saying the strip stays blank. Rows whose getPosts() is null are untouched and keep skipping all of this. A test should bind one post with empty newsr and empty selfie, and one with two selfies, then check rvImage visibility for each.

For example, a post whose newsr and selfie lists are both empty gives an empty imageList. Today rvImage stays visible and empty. With the change it is GONE. A post with an empty newsr and two selfies gives two PostsBean entries. It shows the strip with both thumbnails today, and with the change rvImage is set VISIBLE and shows the same two.

@@ -87,8 +87,8 @@
             }
 
             // Newsr takes priority, and selfies are used only when newsr is empty; if both are
-            // empty the strip stays blank. Each image becomes a PostsBean holding its thumbnail
-            // and type.
+            // empty the strip is hidden below. Each image becomes a PostsBean holding its
+            // thumbnail and type.
             imageList =new ArrayList<>();
             //判断集合长短,确定循环次数
             if(listDTO.getPosts().getNewsr().size()!=0){
@@ -104,6 +104,13 @@
 
             adapter.setList(imageList);
             adapter.notifyDataSetChanged();
+            // Like the empty content text, an empty strip is hidden so the row leaves no blank
+            // gap; both branches are set because a holder can be bound again.
+            if (imageList.isEmpty()){
+                binding.rvImage.setVisibility(View.GONE);
+            }else {
+                binding.rvImage.setVisibility(View.VISIBLE);
+            }
             // Counts are turned into strings by concatenation, because setText with a bare int
             // would be taken as a resource id.
             binding.tvMypostDz.setText(listDTO.getPosts().getLikesNum()+"");
